Calling portOpen a second time on the same port manager without calling portClose in between loses the first port. This happens, for example, when a caller reopens the port with a new line setting. The first port stays connected, but nothing refers to it any more, so it can never be closed. The new open may then fail because the device port is still taken. After that failure the object holds no port at all.

Reopening should release any port the object still holds before the new one is opened. After a failed reopen, nothing should remain connected.

Today portOpen starts by assigning the result of createSerialPort for portName to the field port, and then calls connect on it. It never looks at what port held before. If a caller opened the port earlier and did not call portClose, the earlier port object is simply overwritten. It is still connected, because only portClose ever calls disconnect, and portClose now only knows about the new object.

The failure path makes this worse. When connect on the new object throws, the catch block logs the exception, sets port to null and returns -1. At that point the earlier, still connected port is unreachable and port is null. A following portClose does nothing because of its null check. The device port stays held for as long as the library keeps that object alive. Calling portOpen again cannot recover it either, and that second call would probably run into the same busy device.

Take a caller that calls portOpen("115200,8,N,1") and later portOpen("9600,8,N,1") on the same manager without closing, perhaps to change the line setting. Under the present lines the first call returns 0 and the second creates another serial port for the same name. If the device refuses a second connection, which is probably so for a serial line, the second call returns -1 and port ends up null. The first port is never disconnected. Under the new lines the second call closes the first port, so port is null. It then creates a port for the 9600 setting and connects it, and returns 0 with only that port held.

If the reopen fails anyway, for instance because the setting is rejected, the new lines give -1. The earlier port has already been disconnected and port is null. A later portClose is then a harmless no-op, exactly as after a failed first open. Nothing connected is left behind without a reference.

The cause sits entirely in portOpen, so that is where the fix goes. The simplest correct approach is for portOpen to call portClose before it creates the new port. portClose already does the right things: it disconnects only when port is not null, logs rather than throws a CommException from disconnect, and clears port in every case. Reusing it keeps one place that knows how to release a port, and it is also safe when nothing was open before.

One alternative the code suggests is to create and connect the new port into a local variable first, and swap it in only on success. That would keep the old port alive if the new open fails. But both objects name the same device port, so the new connect would most likely fail exactly because the old one still holds the device. Releasing first is the order that can actually succeed.

A second alternative is to return early with 0 when a port is already held. That would silently ignore the new attr, and a caller changing the line setting would keep talking at the old speed. Closing and reopening honours the setting the caller passes.

Where the close happens matters. It has to come before createSerialPort, not merely before connect. The library may already tie the new object to the device when it is created, and the earlier object should be gone by then. Putting portClose as the first statement of portOpen covers both.

The first open and the usual open, close, open sequence behave as before. In both cases port is null on entry, so portClose returns at once, and the remaining lines are unchanged. The return values 0 and -1 keep their meaning. The USB caller opens once with "115200,8,N,1" and closes with portClose, so it sees no difference. The UART caller opens with its own commParam and likewise sees no difference unless it reopens without closing, which is the case being fixed.

A disconnect failure during the implicit close is logged by portClose and does not stop the reopen. port is cleared regardless, and the new port is then created and connected. That matches what an explicit portClose followed by portOpen does today, so callers get the same outcome whether or not they remembered to close.

Several comments have to follow the code. The header comment says portOpen creates and connects the port. It should now say that a port the object still holds is closed first. The portOpen javadoc gains a sentence on reopening. The catch block comment should note that after a failed reopen nothing stays held. The comment in portClose about a second call doing nothing stays true, and it now also explains why portOpen can call portClose unconditionally. A short javadoc on portClose records that portOpen relies on it.

A test should mock the library's serial port and pin down three things. First, two portOpen calls without a portClose must disconnect the first port before the second is created and connected. Second, when the second connect throws, portOpen must return -1, the first port must already have been disconnected, and a later portClose must not disconnect anything. Third, a single portOpen followed by portClose must still disconnect exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one serial port of the port library, chosen by a device port number, and offers open,
  * close, send, receive and reset on it. The constructor maps the number to a port name once.
- * portOpen creates and connects the port, and the other calls then use that port. portSend,
+ * portOpen first closes any port this object still holds, then creates and connects a new one, and
+ * the other calls then use that port. portSend,
  * portRecvs and portReset use the port without a null check, so they need a successful portOpen
  * first and must not follow portClose.
  */
@@ -47,10 +48,17 @@
     }
 
     /**
+     * Opens the port with the given line setting. A port this object still holds from an earlier
+     * portOpen is closed first, so calling it again, for example to change the setting, does not
+     * leave the earlier port connected.
+     *
      * @param attr line setting, e.g. "115200,8,N,1"
      * @return 0, or -1 when the port does not open
      */
     public int portOpen(String attr) {
+        // The earlier port is released before the new one is created, since both name the same
+        // device port and the new one could otherwise find it still taken.
+        portClose();
         port = PaxGLComm.getInstance(context).createSerialPort(portName, attr);
         try {
             port.connect();
@@ -58,11 +66,16 @@
         } catch (CommException e) {
             CommLog.exceptionLog(e);
             // Clearing the port keeps portClose from disconnecting a port that never connected.
+            // After a failed reopen nothing stays held either, as the earlier port was closed
+            // above.
             port = null;
             return -1;
         }
     }
 
+    /**
+     * Disconnects the port, if one is held. portOpen also calls this before it opens.
+     */
     public void portClose() {
         if (port != null) {
             try {
@@ -70,7 +83,8 @@
             } catch (CommException e) {
                 CommLog.exceptionLog(e);
             }
-            // The port is cleared even when disconnect throws, so a second portClose does nothing.
+            // The port is cleared even when disconnect throws, so a second portClose does nothing
+            // and a following portOpen always starts without a port.
             port = null;
         }
     }
